The account tests for balances, external service accounts, the accounting log and the shop settings look at a single user's results. If a PgSQL getter mixed up users, or a department-wide balance change reached people outside the department, most of these checks would still pass. I'd like each of these four tests to have a second user on the same connection, with data of its own. They should show that each user gets only their own balance, service account, activity sums and payment key. All existing checks must stay as they are.

The helper user opens a fresh PgSQL, adds one user and returns the connection with that user as its current account. That suits a test about one person. It gives no way to place a second person on a connection that is already open. The checks that read through getters such as getActivitySum, getExternalAccount and OgoneCanRechargeCompte pass no user at all, so what they return probably depends on the current account. That dependency is what I want the tests to pin down.

The gap is easiest to see in the balance test. It loads the user by the new card, expects 23, sets the credit of a department's members to 9 and checks that the member has 9. Nothing there says what happens to someone outside the department. An update that lost its department condition and set every user to 9 would satisfy the member check just as well. The user with 23 is the obvious witness, yet that balance is not read again after the department call in these lines.

I split the helper. The part that calls setUserADD and Get_User becomes addUser, which takes the open PgSQL, and user keeps its signature and simply opens a connection, calls addUser and returns it. Every present call to user therefore gets the same thing as before. The comment about the returned PgSQL has to change its wording, because the new helper returns nothing; it leaves the added user as the current account on the connection it was given.

The other route would be a second call to user, giving each person a separate connection. I reject it because it hides the most interesting mistake. Two PgSQL objects each have their own current account, so state that is left over when the account changes on one object could never show. With one connection, a getter that kept the first user's data after Get_User loads the second would be caught. It also leaves only one connection to close.

For balances, the second user has no department. Before it receives anything, the first row of its history list must be blank, although the first user already has a balance of 23. Then Do_Transfer with mode 2 sets its credit to 4, which I expect to be logged as type D, as a set that raises the balance probably is. After the department call the member has 9, the second user still has 4 and the first still has 23. If the department call touched everyone, both of those last two reads would give 9.

The history of the second user gets a look after the department call too. Its first row must be of type D with a new credit starting with 4, and the next row must be blank. The blank second row matters most: a list that included another user's transfers, or a log entry written for someone outside the department, would fill it. I do not compare the comment text, since whether a set writes the same prefix as other transfers would still have to be checked.

For the accounting log the numbers are simple to follow. The first user's total for ALL is 9&2.00, made up of 5&1.70 for PRINT and 4&0.30 for COPY. A new user must see 0&0.00. After one page at 0.5 is logged for it, PRINT and ALL must be 1&0.50, and COPY must stay at 0&0.00. If the sum ignored the user, the first of these reads would give 9&2.00 and the later ALL would give 10&2.50. Today neither value would surface, because no second user asks. I pick 0.5 because it is exact as a float, so rounding to two decimals cannot blur the result.

Going back to the first user is as important as the step away from it. After Get_User loads it again, all three sums must be what they were, which shows that the second user's page was not booked on the first. A single switch would only prove that the newer account is read correctly. The external account and shop tests return to the first user for the same reason.

For external accounts, the second user must get null for svc while the first already has an account with 4.5 reserved. After adding its own, it must read back its own name and password, and its reserved amount must not be 4.5. I phrase that last check as a difference rather than as zero, because the starting value of a fresh account is something these lines do not establish. The first user must then still have its name, its latest password and the 4.5.

The position in that test matters. The second account goes in before setDelete_ExternalService, since that call takes only the service name and may well remove the service for everybody. I make no claim about the second user's account after the deletion; whether it should survive is a question about the intended behaviour that this change does not need to settle. The final null check still runs with the first user as the current account, as it does now.

The shop test ends with the first user in two groups that both have a settings row, and the recharge check is false. A second user who belongs only to the second group has exactly one matching row, so the check should be true for it, and getSafeShopData should give k2 as the key. An implementation counting every settings row would answer false for both users. Merchant data comes from a shared parameter, so the second user should see the same m value as the first. Loading the first user again must bring back false.

The ids need a little care. The second user takes the first user's id with an o in front, so it is as unique as the one it is built from, and the card, alias and address built inside addUser follow along. The class comment should also mention the second user, as it describes how the tests work. No existing assertion is loosened or removed, and the department checks that follow in the balance test run with the first user loaded, as they do today.

@@ -5,7 +5,9 @@
  * rows left from earlier runs do not collide. Most checks read results back through PgSQL getters,
  * or through first, a raw query on the same connection. Passwords are checked by logging in
  * through GepsAuth with the values Get_User loaded, which shows which hash is stored. Each test
- * closes its connection as its last step.
+ * closes its connection as its last step. The tests of balances, external accounts, the accounting
+ * log and shop settings also put a second user on the same connection, to show that the data of
+ * one user is neither given to the other nor changed for it.
  */
 package se.zalrodex.legacy.geps.sql;
 
@@ -31,12 +33,17 @@
     /** Opens PgSQL, adds the user id (password pw, department oid dep or "") and looks it up. */
     private static PgSQL user(String id, String pw, String dep) throws Exception {
         PgSQL sql = TestDatabase.open();
-        // setUserADD must succeed and Get_User must find the id, so the returned PgSQL holds this
-        // user as its current account.
+        addUser(sql, id, pw, dep);
+        return sql;
+    }
+
+    /** Adds the user id on an open connection, as user does, and makes it the current account. */
+    private static void addUser(PgSQL sql, String id, String pw, String dep) throws Exception {
+        // setUserADD must succeed and Get_User must find the id, so sql then holds this user as its
+        // current account.
         assertTrue(sql.setUserADD(id, "Full " + id, pw, id + "@example.se", "card" + id, "en", "al" + id, "Shown",
                 "", "", dep, false, true));
         assertTrue(sql.Get_User(id));
-        return sql;
     }
 
     /** The first column of the first row of a query on the local connection. */
@@ -175,9 +182,27 @@
         assertTrue(sql.setOperatorBalance("op", "2", 6, 4, id, "", null, "c2" + id));
         assertTrue(sql.Get_User("c2" + id));
         assertEquals(23f, sql.getAccount_Credit());
+        // A second user without a department starts with an empty history, then has its balance set
+        // to 4.
+        String other = "o" + id;
+        addUser(sql, other, "", "");
+        rows = sql.getBalanceTransaction(5, "2", YearMonth.now().toString());
+        assertEquals("", ((transaction_history) rows.get(0)).getType());
+        assertEquals("Transfer ok", sql.Do_Transfer(4, other, "o1", 2, true, "set", false, null));
         // Given the department name, this call sets each member's credit to 9.
         assertTrue(sql.setOperatorBalance("op", "9", 2, 2, dep, "t", null, null));
         assertEquals("9", first(sql, "select credit from users where user_id=?", member));
+        // The two users outside the department keep their balances, and the second one's history
+        // holds its own transfer only.
+        assertTrue(sql.Get_User(other));
+        assertEquals(4f, sql.getAccount_Credit());
+        rows = sql.getBalanceTransaction(5, "2", YearMonth.now().toString());
+        transaction_history own = (transaction_history) rows.get(0);
+        assertEquals("D", own.getType());
+        assertTrue(own.getNew_credit().startsWith("4"), own.getNew_credit());
+        assertEquals("", ((transaction_history) rows.get(1)).getType());
+        assertTrue(sql.Get_User(id));
+        assertEquals(23f, sql.getAccount_Credit());
         // This call sets the department's own credit to 8. The next call adds 1 to give 9, and its
         // t argument marks the department as limited.
         assertTrue(sql.setOperatorBalance("op", "8", 4, 2, dep, "", null, null));
@@ -215,6 +240,20 @@
         // The reserved amount 4.5 is stored on the account and read back from a fresh lookup.
         assertTrue(sql.doReservExternal(4.5f, ex));
         assertEquals(4.5f, sql.getExternalAccount("svc").getExternal_reserved_balance());
+        // A second user has no account for the service until it adds one, and then reads its own.
+        addUser(sql, "o" + id, "", "");
+        assertNull(sql.getExternalAccount("svc"));
+        assertTrue(sql.setAddEditExternalAccount("g" + id, "second", "svc"));
+        external_account own = sql.getExternalAccount("svc");
+        assertEquals("g" + id, own.getExternal_UserName());
+        assertEquals("second", own.getExternal_Password());
+        assertNotEquals(4.5f, own.getExternal_reserved_balance());
+        // The first user's account is as it was, with its reserved amount.
+        assertTrue(sql.Get_User(id));
+        ex = sql.getExternalAccount("svc");
+        assertEquals("f" + id, ex.getExternal_UserName());
+        assertEquals("new", ex.getExternal_Password());
+        assertEquals(4.5f, ex.getExternal_reserved_balance());
         // Deleting the service removes the user's account for it.
         sql.setDelete_ExternalService("svc");
         assertNull(sql.getExternalAccount("svc"));
@@ -241,6 +280,20 @@
         assertEquals("c:b.pdf", first(sql, "select doc_title from accounting where user_id=? and page_colour=3", id));
         assertTrue(sql.getFirstLogEntry().startsWith(LocalDate.now().toString()), sql.getFirstLogEntry());
         assertEquals(LocalDate.now().toString(), sql.getFirstEntryLogData());
+
+        // A second user starts at zero and then sums only its own page.
+        String other = "o" + id;
+        addUser(sql, other, "", "");
+        assertEquals("0&0.00", sql.getActivitySum("ALL", "2"));
+        sql.LogToAccounting(1, 0, 0.5f, false, "PRINT", "A4", "c", other, null, null, "prn", "d.pdf");
+        assertEquals("1&0.50", sql.getActivitySum("PRINT", "2"));
+        assertEquals("0&0.00", sql.getActivitySum("COPY", "2"));
+        assertEquals("1&0.50", sql.getActivitySum("ALL", "2"));
+        // The first user's sums do not include that page.
+        assertTrue(sql.Get_User(id));
+        assertEquals("5&1.70", sql.getActivitySum("PRINT", "2"));
+        assertEquals("4&0.30", sql.getActivitySum("COPY", "2"));
+        assertEquals("9&2.00", sql.getActivitySum("ALL", "2"));
         sql.close_db("test");
     }
 
@@ -275,6 +328,19 @@
         TestDatabase.exec(sql, "insert into gp_ogone values (?, 'k2', 'om', 'SHA-256', 'VISA')", Long.toString(g2));
         // Once the second group also has a settings row, the recharge check turns false.
         assertFalse(sql.OgoneCanRechargeCompte());
+
+        // A second user in the second group only has one settings row, so it can recharge and gets
+        // that group's key. The merchant is the same for both users.
+        addUser(sql, "ow" + oid, "", "");
+        TestDatabase.exec(sql, "insert into rel_groups_users (group_oid, user_oid) values (?, ?)", g2,
+                Long.parseLong(sql.getAccount_oid()));
+        assertTrue(sql.OgoneCanRechargeCompte());
+        par = sql.getSafeShopData();
+        assertEquals("k2", par.getKey_ogone());
+        assertEquals("m" + oid, par.getMerchant_dibs());
+        // With the first user loaded again the answer is false as before.
+        assertTrue(sql.Get_User("w" + oid));
+        assertFalse(sql.OgoneCanRechargeCompte());
         sql.close_db("test");
     }
 }
